The RTF drawing tests pin each shape property at a single point. Cropping is only tried with cuts on both the right and the bottom. The shade contour is only tried with one stop, so the order and separators of several stops are never checked. Colors are only tried with yellow and blue, whose byte order is hard to get wrong. Group members are only placed on a diagonal, and relBottom and the group's top, left and bottom edges are never checked. The suite should cover each of these cases, and the repeated property strings should be easier to write.

The test class builds a small XMLDocument with one section and one paragraph, appends drawings as runs of type 2, exports through RtfWriter and searches the RTF text. Many checks look for a shape property group of the form {\sp{\sn name}{\sv value}}, and each one spells that literal out in full. That is how each check ends up tied to one value that happens to be simple.

Cropping is the clearest gap. croppedPicture uses new CropRect(0, 0, 0.75, 0.5), which cuts on two sides at once. The expected \picwgoal800\pichgoal600 and the cuts of 200 and 300 follow from that. But a writer that mixed up which fraction belongs to width and which to height, or which cut goes to which keyword, could still pass in some cases. I want a crop on one side only. With CropRect(0, 0, 0.5, 1) the 600 by 300 shape shows half the image's width and all of its height. The goal size becomes 1200 by 300, the right cut is 600, and the other three cuts are 0. The 16.16 value for the right side is 0.5 * 65536 = 32768. I keep the left and top fractions at zero on purpose. The existing comment only explains the third and fourth arguments as the part kept. With zero left and top, the expectation holds whether those arguments are read as right and bottom edges or as width and height.

Under the existing test the crop keywords read \piccropt0\piccropb300\piccropl0\piccropr200. Under the new one they should read \piccropt0\piccropb0\piccropl0\piccropr600. A swap of the bottom and right cuts would show up at once, because only one of them is nonzero. I do not assert anything about cropFromBottom. The existing tests never show whether a zero cut is written or left out, and the new test should not guess at that.

The contour in contourAndFillSize has one black stop at 0.5, which gives "8;1;(0,32768)". One stop cannot show how stops are joined, whether their order is kept, or whether the color byte order also applies inside the contour. A second test overrides only getContour on the drawing PictureInfo. It returns three stops: black at 0, red at 0.25 and white at 1. Red has its red component in the low byte, so it is 255. White is 0xFFFFFF = 16777215. The positions in 16.16 are 0, 16384 and 65536. Following the one-stop format, I expect "8;3;(0,0);(255,16384);(16777215,65536)". The 8 is the element size and the 3 is the count, as the existing comment describes. The semicolon between stops matches the semicolons that already separate the size, count and first stop. I leave the FILL property alone in this test, because the fill size is already covered and the contour should stand on its own.

For colors, floatingRectangle relies on the rectangle helper's yellow fill and blue line. Yellow, 0x00FFFF in the written order, is 65535. Blue comes out as 16711680. Those two values do catch a plain RGB write, but each color has at most two distinct bytes. A color with three different components, new Color(0x12, 0x34, 0x56), pins all three byte positions: written with red low, it is 0x563412 = 5636096 + 13312 + 18 = 5649426. For the line I use green, 0x00FF00 = 65280. Green sits in the middle byte, so a swap of red and blue would leave it unchanged. That makes it a check that the line color is taken from the shape at all, not from a default. The rectangle helper sets yellow first, so the test also asserts that fillColor 65535 does not appear. That proves the override wins. The test keeps the inline picture in front of the rectangle, for the reason the floatingRectangle comment gives: shapes after it are not taken for shapes in a text box.

Groups are the fourth area. groupOfTwoShapes places its members at (0, 0) and (500, 500), each 500 units in a 1000-unit space. The second child lands at relLeft 2880, relRight 4320 and relTop 1440, and relBottom is never checked. Because both offsets are equal, a writer that scaled the x offset by the group height or mixed the axes in some other way might still pass. A member at (250, 0, 500, 1000) is offset along x only and spans the whole height. Its expected values are relLeft 1440 + 2880 * 0.25 = 2160, relRight 1440 + 2880 * 0.75 = 3600, relTop 720 and relBottom 720 + 1440 = 2160. The existing test finds relLeft, relRight and relTop next to each other, so I keep that joined check. relBottom gets its own check, since I do not know for sure where it falls. The same test checks groupLeft 1440, groupTop 720 and groupBottom 2160. Only groupRight is covered today, with 4320, which matches the shape's \shpright. The other three probably follow the same anchor, so they should match \shpleft, \shptop and \shpbottom of the same rectangle.

Creating a group member takes three lines each time: build the rectangle with a ChildAnchor over a 1000 by 1000 group space, add it to the group, and append its run under the members element. The loop in groupOfTwoShapes does exactly that, and the new group test would copy it. I fold those three lines into a private helper that takes the group, the members element, the id and the child rectangle. The loop then calls it with the same ids 2 + i and the same rectangles. Its comment about the 1000-unit space stays true, and every assertion in that test is kept as it is. This only moves code; no check becomes looser.

The literal {\sp{\sn ...}{\sv ...}} is repeated in five of the nine tests, and the new tests would add about ten more. A small static helper that builds the group from a name and a value makes the new checks shorter and harder to mistype. I use it only in the new tests. Rewriting the existing literals would add churn without adding coverage, and the existing literals document the exact format. I build the string with string concatenation, so an Integer value prints as its decimal form. The contour check passes its value as a String.

I considered changing the existing tests' values instead, for example moving croppedPicture to a one-sided crop. That would drop the two-sided case, which is worth keeping. Separate tests also keep each failure message pointed at one property. I also considered a parameterised test over many crops. JUnit's Parameterized runner would apply to the whole class, however, and every other test here builds a different document. That would not fit.

None of the new tests needs an import. Color, Rectangle, CropRect, ContourPoint, GroupShape, ChildAnchor and both PictureInfo classes are already imported or fully qualified in the file. Each test still calls rtf() only once, as that method's comment requires, because each call appends another paragraph mark. The inline pictures come from ExportExample.appendPicture with the same arguments the existing tests use, so the setup of the shapes is proven.

Some of the new expectations rest on behaviour of RtfWriter that the current tests do not pin, and that behaviour still has to be checked when the tests first run. These are the joining of several contour stops, the writing of groupLeft, groupTop and groupBottom, and relBottom. If the writer turns out to join contour stops differently from the single-stop format, that is exactly the kind of thing this test should surface.

The result is that the crop cuts, contour stops, color bytes and group member coordinates are each checked with values that cannot pass by symmetry. Nothing that the present tests assert has been removed or weakened.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void pictureCroppedOnOneSide() throws Exception {
+        Picture picture = ExportExample.appendPicture(doc, paragraph, Color.RED, 600, 300);
+        // Keeps half of the width and all of the height, so a 600 by 300 shape shows 1200 by 300
+        // of image, cut by 600 on the right and nowhere else.
+        picture.getFill().setCrop(new CropRect(0, 0, 0.5, 1));
+        String rtf = rtf();
+        assertTrue(rtf, rtf.contains("\\picwgoal1200\\pichgoal300\\piccropt0\\piccropb0\\piccropl0\\piccropr600"));
+        // 0.5 * 65536 = 32768
+        assertTrue(rtf, rtf.contains(property("cropFromRight", 32768)));
+    }
+
+    @Test
     public void uncroppedPicture() throws Exception {
         // A null crop is allowed; the goal size is then the shape size and no crop keywords are
         // written.
@@ -120,6 +132,21 @@
     }
 
     @Test
+    public void contourWithSeveralStops() throws Exception {
+        Picture picture = ExportExample.appendPicture(doc, paragraph, Color.RED, 600, 300);
+        picture.setProperty(Picture.PICTURE, new com.tf.drawing.PictureInfo() {
+            public ContourPoint[] getContour() {
+                return new ContourPoint[] {new ContourPoint(Color.BLACK, 0), new ContourPoint(Color.RED, 0.25),
+                        new ContourPoint(Color.WHITE, 1)};
+            }
+        });
+        String rtf = rtf();
+        // The stops keep their order and are separated by semicolons: black 0 at 0, red 255 at
+        // 0.25 * 65536 = 16384 and white 0xFFFFFF = 16777215 at 65536.
+        assertTrue(rtf, rtf.contains(property("fillShadeColors", "8;3;(0,0);(255,16384);(16777215,65536)")));
+    }
+
+    @Test
     public void floatingRectangle() throws Exception {
         // an inline picture first: the shapes after it are not taken for shapes in a text box
         ExportExample.appendPicture(doc, paragraph, Color.RED, 600, 300);
@@ -145,6 +172,24 @@
     }
 
     @Test
+    public void floatingRectangleColors() throws Exception {
+        // an inline picture first: the shapes after it are not taken for shapes in a text box
+        ExportExample.appendPicture(doc, paragraph, Color.RED, 600, 300);
+        AutoShape shape = rectangle(2, new PictureInfo(new Rectangle(1440, 720, 2880, 1440)));
+        shape.setFillColor(new Color(0x12, 0x34, 0x56));
+        shape.setLineColor(Color.GREEN);
+        doc.getImageStore().add(shape);
+        appendDrawing(shape);
+        String rtf = rtf();
+        // Three different bytes pin the order: red 0x12, green 0x34, blue 0x56 is written as
+        // 0x563412 = 5649426; green 0x00FF00 = 65280.
+        assertTrue(rtf, rtf.contains(property("fillColor", 5649426)));
+        assertTrue(rtf, rtf.contains(property("lineColor", 65280)));
+        // the colors set on the shape replace the helper's yellow fill
+        assertFalse(rtf, rtf.contains(property("fillColor", 65535)));
+    }
+
+    @Test
     public void groupOfTwoShapes() throws Exception {
         GroupShape group = new GroupShape(1, new PictureInfo(new Rectangle(1440, 720, 2880, 1440)));
         doc.getImageStore().add(group);
@@ -153,10 +198,7 @@
         for (int i = 0; i < 2; i++) {
             // Each child sits in a 1000-unit group space; the second, at 500, 500, maps to the
             // lower right quarter of the 2880 by 1440 group.
-            AutoShape shape = rectangle(2 + i, new ChildAnchor(new Rectangle(i * 500, i * 500, 500, 500),
-                    new Rectangle(0, 0, 1000, 1000)));
-            group.add(shape);
-            appendDrawing(members, shape);
+            appendMember(group, members, 2 + i, new Rectangle(i * 500, i * 500, 500, 500));
         }
         String rtf = rtf();
         assertTrue(rtf, rtf.contains("{\\shpgrp{\\*\\shpinst\\shpleft1440\\shptop720\\shpbottom2160\\shpright4320"));
@@ -167,6 +209,24 @@
         assertFalse(rtf, rtf.contains("shptxt"));
         // 1440 + 2880 * 0.5 = 2880 left, 1440 + 2880 = 4320 right, 720 + 1440 * 0.5 = 1440 top.
         assertTrue(rtf, rtf.contains("{\\sp{\\sn relLeft}{\\sv 2880}}{\\sp{\\sn relRight}{\\sv 4320}}{\\sp{\\sn relTop}{\\sv 1440}}"));
+    }
+
+    @Test
+    public void groupMemberOffsetAlongOneAxis() throws Exception {
+        GroupShape group = new GroupShape(1, new PictureInfo(new Rectangle(1440, 720, 2880, 1440)));
+        doc.getImageStore().add(group);
+        Element members = appendDrawing(group).append(new Element(doc, XML.Tag.TEXT_BOX, null))
+                .append(new Element(doc, XML.Tag.PARAGRAPH, null));
+        // A quarter in from the left, half the width and the full height of the group space.
+        appendMember(group, members, 2, new Rectangle(250, 0, 500, 1000));
+        String rtf = rtf();
+        assertTrue(rtf, rtf.contains(property("groupLeft", 1440)));
+        assertTrue(rtf, rtf.contains(property("groupTop", 720)));
+        assertTrue(rtf, rtf.contains(property("groupBottom", 2160)));
+        // 1440 + 2880 * 0.25 = 2160 left, 1440 + 2880 * 0.75 = 3600 right; the full height gives
+        // 720 top and 720 + 1440 = 2160 bottom.
+        assertTrue(rtf, rtf.contains(property("relLeft", 2160) + property("relRight", 3600) + property("relTop", 720)));
+        assertTrue(rtf, rtf.contains(property("relBottom", 2160)));
     }
 
     @Test
@@ -237,6 +297,21 @@
         return out.toString();
     }
 
+    /**
+     * Adds a rectangle to the group, placed by the given rectangle in a 1000-unit group space,
+     * and appends its run to the group's members.
+     */
+    private void appendMember(GroupShape group, Element members, long id, Rectangle anchor) {
+        AutoShape shape = rectangle(id, new ChildAnchor(anchor, new Rectangle(0, 0, 1000, 1000)));
+        group.add(shape);
+        appendDrawing(members, shape);
+    }
+
+    /** The RTF group of one shape property with its value. */
+    private static String property(String name, Object value) {
+        return "{\\sp{\\sn " + name + "}{\\sv " + value + "}}";
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
